Every call to sendEvents currently turns the whole outgoing set into one JSON array and hands it to the reporter in a single report. That set merges the returned events into everything already waiting. After a long offline period or a busy session, this can make one very large request. If that one report fails, nothing at all is delivered. Tasks should be able to set an upper bound on entries per report, and the array should go out as several ordered reports within that bound. Existing tasks that set no bound must behave exactly as today.

Today sendEvents does a fixed sequence. It skips empty input and improper init. It asks the repository to drop events from the current minute and merges what comes back into the shared eventsToSend set. It aggregates that whole set, resets the threshold counter and converts the set with statsReporter.convertToJSON. If the resulting array has entries, it stamps lastReportedAt and calls statsReporter.reportEvents(statsArr) once. The size of that single report has no bound. It is whatever the merged, aggregated set happens to hold, which includes anything already waiting in eventsToSend. So there is no way for a task to keep individual requests small.

The add-event tasks extend this class and call sendEvents with their dispatch set. They probably construct it through the existing six-argument constructor. That constructor therefore has to keep its signature and its exact behaviour. I will make it delegate to a new seven-argument constructor that takes an int maxEventsPerReport, passing a new public constant NO_BATCH_LIMIT of 0. Any value below 1 means "no limit", and the field is final and set only in the constructor. A task that wants bounded reports opts in through the new constructor, and nobody else sees a difference.

I split at the JSON level, after convertToJSON, not at the StatsEvent level before it. One alternative is slicing eventsToSend into subsets and converting each. But aggregation runs on the whole set first, and that should stay a single pass over everything being sent, or aggregated entries could come out differently depending on how the set happened to be cut. Splitting the finished JSONArray also needs only org.json, which the file already imports, and the reporter's existing reportEvents(JSONArray). Nothing new is assumed about convertToJSON's parameter type. Each batch is an ordinary JSONArray of the same entries, so the payload format is unchanged. There are simply more, smaller reports when a task asks for them.

The splitting lives in a package-private static splitIntoBatches(JSONArray, int) that returns a List of JSONArray. It walks the array in index order and copies entries with opt(i) into the current chunk. When the chunk reaches the limit, it closes the chunk and starts a new one, and any non-empty remainder becomes the last batch. opt is used because it does not throw, and entries are copied as they are, so order and content are kept. When the limit is below 1 or the array already fits, the method returns a list holding the input array itself. Making it static and free of reporter state keeps it easy to test directly.

Reporting goes through a private reportInBatches(JSONArray). Its first branch is the important one for compatibility. If no limit is set, or the array is no longer than the limit, it calls statsReporter.reportEvents(statsArr) with the same array object and returns. Any exception from that call is not caught there. It propagates to the outer catch in sendEvents exactly as it does now, where "failed during sendEvents()" is logged and CrashReporter is called. I declare the method as throws Exception because reportEvents is already called inside a try that catches Exception, so it may declare checked exceptions. The declaration keeps the direct call compiling either way.

When the array really has to be split, each batch is reported in its own try. A failing batch is logged with its index and the batch count and passed to CrashReporter, and the loop goes on with the next batch. This is the practical gain of batching: one oversized or rejected request no longer takes the rest of the data with it. A debug line records how many entries went out in how many batches. If any batch failed, a second line records how many. In the split case a failure no longer reaches the outer "failed during sendEvents()" message, but every failure is still logged and reported, each with its own batch.

The lastReportedAt stamp stays where it is. It is set once, in seconds, just before the first report, and only when the array has entries. Stamping per batch would only move the value forward by the time the batches take. Leaving it single keeps the interval checks elsewhere behaving as they do now. The comment beside the stamp and the class header both claim a single report, so I update them to say the stamp comes before the first report and that the set may go out as several bounded batches.

Take a concrete case. With the six-argument constructor and an array of 5 entries, today's code calls reportEvents once with all 5. The new code hits the first branch, because maxEventsPerReport is 0, and does the same single call with the same object. With the new constructor and a limit of 2, the same 5 entries become three reports: entries 0 and 1, entries 2 and 3, then entry 4, in that order, after one stamp. If the second report throws, the first and third are still delivered and the second is logged as batch #1 of #3.

A few boundaries need care. A limit of exactly the array length, say 3 with 3 entries, takes the direct path with one report, because the comparison is length <= limit. A negative limit behaves like 0. An empty array never reaches reportInBatches, because the existing length check keeps its else branch and its "sendEvents() empty array" message. The chunking loop can never produce an empty batch. A chunk is added only when it reaches the limit, and the trailing chunk only when it has entries.

The batching does not touch eventsToSend itself. The set is still merged, aggregated and converted as before, and whatever the caller does with it afterwards sees the same contents. The new code only reads the JSONArray that convertToJSON returns. Because the batches are fresh arrays, the reporter receives separate objects in the split case. Nothing about the shared set's lifetime changes.

Two new imports are needed, java.util.ArrayList and java.util.List, for the batch list. Everything else used is already in the file: JSONArray, Logger, CrashReporter and the reporter's reportEvents.

A test should pin down several things for splitIntoBatches. With a limit of 0 or below, or with a limit at least the length, it returns a single-element list containing the very same array. With 5 entries and a limit of 2, it gives sizes 2, 2, 1 with entries in order. With 4 entries and a limit of 2, it gives exactly two batches and no empty third. Through a task built with a limit, a test should check that the reporter sees the expected number of calls, that lastReportedAt is set once, and that an exception on one batch does not stop the later ones. Through the six-argument constructor, it should check that there is exactly one reportEvents call with the unsplit array.

@@ -1,9 +1,10 @@
 /*
- * Sends a set of events to the server in one report and is shared by the add-event tasks.
+ * Sends a set of events to the server, in one report or in several bounded batches, and is shared
+ * by the add-event tasks.
  * sendEvents does nothing for an empty set or before proper init. Otherwise it asks the repository
  * to drop events from the current minute and merges the set it returns into the shared
  * eventsToSend set. It then aggregates that set, converts it to JSON and reports it, stamping
- * lastReportedAt just before the report. The repository, reporter, outgoing set and timestamp are
+ * lastReportedAt just before the first report. The repository, reporter, outgoing set and timestamp are
  * all supplied by the constructor and shared with the caller.
  */
 package com.safedk.android.analytics.tasks;
@@ -15,6 +16,8 @@
 import com.safedk.android.utils.Logger;
 import com.safedk.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,6 +25,11 @@
 
 public class SendsEventsBaseTask {
     private static final String TAG = SendsEventsBaseTask.class.getSimpleName();
+
+    /**
+     * Batch size meaning "no limit": the whole array goes out in one report.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
 
     protected StatsRepository statsRepository;
 
@@ -39,9 +47,24 @@
     private boolean isProperInit;
     protected boolean isBackground;
 
+    /**
+     * Largest number of entries sent in one report. NO_BATCH_LIMIT (or any value below 1) sends the
+     * whole array in a single report, as the six-argument constructor does.
+     */
+    private final int maxEventsPerReport;
+
 
     public SendsEventsBaseTask(boolean isProperInit, boolean isBackground, StatsRepository statsRepository, Set<StatsEvent> eventsToSend, AtomicLong lastReportedAt, StatsReporter statsReporter) {
+        this(isProperInit, isBackground, statsRepository, eventsToSend, lastReportedAt, statsReporter, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but splits each outgoing array into reports of at most
+     * maxEventsPerReport entries. A value below 1 disables splitting.
+     */
+    public SendsEventsBaseTask(boolean isProperInit, boolean isBackground, StatsRepository statsRepository, Set<StatsEvent> eventsToSend, AtomicLong lastReportedAt, StatsReporter statsReporter, int maxEventsPerReport) {
         super();
+        this.maxEventsPerReport = maxEventsPerReport;
         this.isProperInit = isProperInit;
         this.isBackground = isBackground;
         this.statsRepository = statsRepository;
@@ -77,11 +100,11 @@
 
                         JSONArray statsArr = statsReporter.convertToJSON(this.eventsToSend);
                         if (statsArr.length() > 0) {
-                            // The stamp is set in seconds, and only when the array has entries. An
-                            // empty array leaves it unchanged, so the next run checks the interval
-                            // again.
+                            // The stamp is set in seconds, once, before the first report and only
+                            // when the array has entries. An empty array leaves it unchanged, so
+                            // the next run checks the interval again.
                             lastReportedAt.set(Utils.toSeconds(System.currentTimeMillis()));
-                            statsReporter.reportEvents(statsArr);
+                            reportInBatches(statsArr);
                         } else {
                             Logger.d(TAG, "sendEvents() empty array");
                         }
@@ -103,5 +126,58 @@
         }
     }
 
+    /**
+     * Reports statsArr, split into consecutive arrays of at most maxEventsPerReport entries when a
+     * limit is set. Without a limit, or when the array fits, it is reported as is and any failure
+     * propagates to the caller. When split, a failing batch is logged and passed to CrashReporter,
+     * and the remaining batches are still reported.
+     */
+    private void reportInBatches(JSONArray statsArr) throws Exception {
+        if (maxEventsPerReport < 1 || statsArr.length() <= maxEventsPerReport) {
+            statsReporter.reportEvents(statsArr);
+            return;
+        }
+        List<JSONArray> batches = splitIntoBatches(statsArr, maxEventsPerReport);
+        Logger.d(TAG, "sendEvents(): reporting #" + statsArr.length() + " entries in #" + batches.size() + " batches");
+        int failedBatches = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            try {
+                statsReporter.reportEvents(batches.get(i));
+            } catch (Exception e) {
+                failedBatches++;
+                Logger.e(TAG, "failed to report batch #" + i + " of #" + batches.size(), e);
+                new CrashReporter().caughtException(e);
+            }
+        }
+        if (failedBatches > 0) {
+            Logger.d(TAG, "sendEvents(): #" + failedBatches + " of #" + batches.size() + " batches failed");
+        }
+    }
+
+    /**
+     * Splits statsArr into consecutive arrays of at most maxEventsPerReport entries, keeping the
+     * order of the entries. A limit below 1, or an array that already fits, yields a single-element
+     * list holding statsArr itself.
+     */
+    static List<JSONArray> splitIntoBatches(JSONArray statsArr, int maxEventsPerReport) {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        if (maxEventsPerReport < 1 || statsArr.length() <= maxEventsPerReport) {
+            batches.add(statsArr);
+            return batches;
+        }
+        JSONArray current = new JSONArray();
+        for (int i = 0; i < statsArr.length(); i++) {
+            current.put(statsArr.opt(i));
+            if (current.length() == maxEventsPerReport) {
+                batches.add(current);
+                current = new JSONArray();
+            }
+        }
+        if (current.length() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 
 }
